Some failed feedback submissions leave the user guessing. When a submission comes back with no result at all, the progress dialog closes and nothing else is said, so it looks as if the feedback may have gone through. A response that is not a success but has no description gives no usable message either. A text over the length limit is only reported when the network is up, and the message does not say how long the text is. Every failed submission should say so, and an overlong text should be reported online or offline, together with its length and the limit.

The weak spot is what happens after the request ends. handleResponse dismisses the progress dialog and then returns at once when result is null. From the user's side the dialog goes away and the screen says nothing, neither success nor failure. That is the worst outcome for a feedback form, because the natural reading of silence is that the text was sent, or else the user presses the button again without knowing why.

The second gap sits in the else branch a few lines lower. Any code other than "100" leads to makeText with result.getDesc(), whatever that holds. If the description is null or empty, the user probably gets a blank message. So with a code of "500" and an empty description the present lines pass an empty string on, while a description such as "busy" is shown properly. I want the second case to stay exactly as it is and the first to fall back to a readable sentence.

The third gap is in submitContent. The length test is nested inside the network check, and the comment there admits the effect: a 1200-character text typed offline gets the network message. The user then fixes the connection, presses the button again, and only now learns that the text is too long. The length does not depend on the connection, so it belongs with the empty-text check, ahead of the network. While I am there, the over-limit message should carry the numbers, since someone who has to shorten a text wants to know by how much.

For the response side I fold the null case into the failure branch instead of giving it its own message inside the early return. Success becomes a result that is present and has code "100", and everything else goes through one small private method that picks the text. It returns the server's description when there is one and the fallback otherwise. Reusing the network message for a null result is tempting because it already exists, but a missing result need not mean a missing connection, and it would be plainly wrong for a response that arrived without a description. The fallback therefore only says that submitting failed and asks the user to try again later.

The fallback text is a constant in the class. A string resource would be the more usual home for it, as the over-limit text shows, but I prefer to keep this confined to the activity; moving the sentence later is trivial. The limit also becomes a constant, because it is now used twice, in the comparison and in the message, and the two must not drift apart. The existing over-limit resource stays the start of the message, with the count appended in brackets.

Taking the values through: 1200 characters offline gives the network message today, and will give the over-limit text followed by " (1200/1000)". The same text online gets the over-limit text already and gains only the count. Exactly 1000 characters passes before and after, since the comparison remains strictly greater than, and then meets the network check as it does now. A null result gives nothing today and will give the fallback sentence.

Two points need care. I test the description for null explicitly before handing it to TextHelper.isEmpty, so the fallback does not rest on how that helper treats null. And a null result may also cover a request that reached the server but whose answer was lost, in which case a retry could send the feedback twice; that risk exists today as well, and telling the user is still better than silence. It should also be checked that RequestAsyncTask does not already show its own message for a null result, or the user would see two.

The generated view binding calls submitContent() on the activity, so its name and signature stay. The comments on the check order, the null result and the class summary have to follow the new behaviour. Tests should pin down 1000 and 1001 characters both online and offline, and handleResponse with null, with "100", with another code plus a description, and with another code whose description is null or empty.

@@ -3,7 +3,8 @@
  * as both the request handler and the response callback. submitContent checks the text and the
  * network, builds a FeedBackReq and starts the task with a progress dialog. doRequest sends the
  * request through SystemBusiness. handleResponse dismisses the dialog and then either shows dialog
- * 1, whose button closes the screen, or shows the server's description.
+ * 1, whose button closes the screen, or reports the failure with the server's description, falling
+ * back to a fixed text when there is none.
  */
 package com.lanritia.android.hyt.setting.acitivities;
 
@@ -54,6 +55,15 @@
 	@BindView(R.id.et_content)
 	EditText etContent;
 
+	/**
+	 * Longest feedback accepted, in UTF-16 chars as String.length() counts them.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 1000;
+	/**
+	 * Shown when a submission fails and the server gives no description of its own.
+	 */
+	private static final String SUBMIT_FAILED = "反馈提交失败，请稍后重试";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,14 +109,14 @@
 			this.makeText(FEED_BACK_NONE_TIPS);
 			return;
 		}
-		// The length limit is checked only after the network check passes, so a 1200-character
-		// text typed offline gets the network message, not the length one.
+		// Checked before the network, so an overlong text is reported even while offline; a text
+		// of exactly MAX_CONTENT_LENGTH still passes.
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			this.makeText(getResources().getString(R.string.zishuchaochuxianzhi)
+					+ " (" + content.length() + "/" + MAX_CONTENT_LENGTH + ")");
+			return;
+		}
 		if (ConnectionUtil.isNetworkAvailable(this.getApplicationContext())) {
-			// String.length() counts UTF-16 chars, and exactly 1000 still passes.
-			if(content.length()>1000){
-				this.makeText(getResources().getString(R.string.zishuchaochuxianzhi));
-				return;
-			}
 			// send feed back request
 			FeedBackReq req = new FeedBackReq();
 			req.setContent(content);
@@ -146,18 +156,27 @@
 
 	@Override
 	public void handleResponse(BaseRes result) {
-		// Dismissed first, so the progress dialog also closes when result is null and nothing else
-		// happens.
+		// Dismissed first, so the progress dialog closes whatever the result is.
 		requestTask.dismissDialog();
-		if (result == null)
-			return;
 
-		// "100" is treated as success; any other code shows the response's description.
-		if ("100".equals(result.getCode())) {// 成功
+		// "100" is treated as success; anything else, a missing result included, is a failure.
+		if (result != null && "100".equals(result.getCode())) {// 成功
 			showDialog(1);
 		} else {
-			this.makeText(result.getDesc());
+			this.makeText(getFailureMessage(result));
 		}
 	}
 
+	/**
+	 * Returns the server's description of a failed submission, or SUBMIT_FAILED when there is no
+	 * result or its description is missing or empty.
+	 */
+	private String getFailureMessage(BaseRes result) {
+		if (result == null || result.getDesc() == null
+				|| TextHelper.isEmpty(result.getDesc())) {
+			return SUBMIT_FAILED;
+		}
+		return result.getDesc();
+	}
+
 }
